The coordinate readout on the compass screen is unreliable. South latitudes and west longitudes come out as "-33.87°N" or "-74.01°E", because the hemisphere letter is hard-coded. When a fix fails, nothing changes on screen, so the readout can sit on its initial text with no sign of trouble. The client can be started from two places during setup, and it keeps polling GPS every 5 seconds while the screen is in the background.

The readout should use the correct hemisphere letter and show the error text when locating fails before any fix has arrived. Location should start once and pause while the screen is hidden.

The location half of this fragment has grown in small pieces, and the seams show. initAMapLocationClient builds a client that repeats every 5000 ms. The listener writes the latitude into tvDirection and the longitude into tvNoSupport using String.format("%.2f°N", ...) and String.format("%.2f°E", ...). Any callback with a nonzero error code is dropped without a trace. The client is started from two paths: onGranted inside getLatitudeAndLongitude, and the tail of initData. It is only stopped in stopLoc, which onDestroy calls. Each of these is a small flaw, but together they make the two coordinate labels hard to trust. I want to rework the location handling as one piece rather than patch each symptom.

The most visible fault is the fixed hemisphere letter. The format string always appends N and E, so for Sydney a latitude of -33.8688 renders as "-33.87°N", which is a contradiction. New York's longitude of -74.006 renders as "-74.01°E". The sign and the letter need to agree, and the usual convention is to drop the sign and let the letter carry it. I plan a small formatting helper that takes the value and a flag saying whether it is a latitude. With that, -33.8688 becomes "33.87°S" and -74.006 becomes "74.01°W". 31.2304 still gives "31.23°N", so the northern and eastern output that works today does not change.

There is one edge in that helper. If I take the sign from the raw value, a tiny negative number such as -0.001 prints as "0.00°S", which is odd next to a number that reads as zero. So I round to two decimals first with Math.round(value * 100) / 100.0, take the sign from the rounded value, and format Math.abs of it. Math.round returns a long, and dividing it gives a positive 0.0 rather than -0.0. So anything that rounds to zero reads "0.00°N" or "0.00°E". The string still goes through String.format with the default locale, as it does now, so the decimal separator behaves as it did before.

The second fault is the silent failure path. If permission is granted and services are on but every fix fails, the labels never leave whatever the layout initially shows. The user then has no idea whether the app is still locating or has given up. The fragment already has a way to say "no data": initData puts R.string.common_error into both labels when permission is missing or services are off. I reuse exactly that text, pulled into one helper, so I add no new string resources.

The question is what a failure should do once a good fix has been displayed. A single failed update after minutes of good fixes should not blank out a position that is almost certainly still correct. So I track whether a good fix has been shown. Failures replace the labels with the error text only while no fix has arrived yet. After that, the last coordinates stay, which is what the present code does for every failure. A null location is still ignored.

The third problem is the double start. initView calls initAMapLocationClient and then getLatitudeAndLongitude, whose onGranted calls mLocClient.startLocation() when services are on. initData then independently calls mLocClient.startLocation() after its own permission and services checks. When permission was granted earlier, both paths can run. A tap on layoutLevel also reaches onGranted again and calls startLocation on a client that is already running. I want one start routine guarded by a started flag.

That routine returns early without a client. It shows the open-location toast when services are off, and it starts the client only if it is not already running. initData and onGranted both delegate to it. The null check on the client also means initData no longer dereferences mLocClient directly. That matters less than the single entry point, but it comes with it.

Inside that start routine, the services check comes before the started check, and that order is deliberate. Suppose the client is running, the user switches location services off, and then taps the level layout to retry. A routine that checked the started flag first would return silently, and the tap would appear to do nothing. Checking services first keeps the tap meaningful: it shows the toast. It also puts the error text on the labels, unless a good fix is already on screen, in which case the last coordinates stay as the listener would keep them. When services are back on and the client is already running, the tap simply does nothing more, which is correct.

In initData, the branch without permission still shows the error text and returns. The services-off branch now goes through the start routine, which keeps the same toast and error text, because at that point no fix can have arrived yet. The order of checks and the visible outcome in both branches are the same as today. The only change is that a second start is skipped.

The fourth problem is the background polling. Between onPause and onDestroy, the client keeps asking for a high-accuracy fix every 5 seconds and the listener keeps writing into labels nobody sees. It seems the simplest fix is to stop location in onPause, without destroying the client, and remember that it was running. onResume then restarts it if that flag is set and permission is still granted, going through the same start routine, so a services-off state on return gets the toast.

I considered destroying and rebuilding the client on pause and resume instead. But the listener and options are set once in initAMapLocationClient, and initView's ordering comment depends on the client existing before the permission request. Keeping the client and only calling stopLocation is cheaper and leaves that ordering intact. I do not pause the heading sensor in the same way. CompassUtil is started with a lambda in initView, and the heading is outside what this rework is about.

stopLoc has to clear the new state as well. After it destroys the client and nulls it, the started, resume and fix flags must go back to false. Otherwise a stale started flag would block a later start, or a stale resume flag would try to start a client that no longer exists. The null guard around the destroy stays, and the flag resets sit outside it, so calling stopLoc twice is still harmless.

Several comments become wrong and need rewriting. The class header says the client reports "until onDestroy". The field comment says nothing of the new flags. The javadoc on getLatitudeAndLongitude says it calls startLocation and dereferences mLocClient. The listener comment claims every failure is ignored and gives only the "°N" example. initView says a grant "calls startLocation". initData's comment describes the old branches. I rewrite each of these to match the new flow. The unused city, district, street and street number locals in the listener are left alone.

A test should pin down formatting for a southern latitude (-33.8688 → "33.87°S"), a western longitude (-74.006 → "74.01°W"), an unchanged northern case (31.2304 → "31.23°N") and a value that rounds to zero (-0.001 → "0.00°N"). On the state side, it should check that a failed fix before any good fix sets both labels to the error text, and that a failed fix after a good one leaves the coordinates in place. It should also check that the grant path followed by initData starts the client once, and that pausing and resuming stops and then restarts it.

@@ -1,10 +1,12 @@
 /*
  * Shows a compass dial and the device's latitude and longitude. CompassUtil reports heading
  * changes, which rotate the dial image and update the degree label. An AMap location client is
- * built in initView and started only after location permission is granted and location services
- * are on. The client reports every 5 seconds until onDestroy stops the sensor updates and tears
- * down the client. Tapping the level layout runs the permission-and-start sequence again, so a
- * denied or disabled state can be retried.
+ * built in initView and started at most once, only after location permission is granted and
+ * location services are on. The client reports every 5 seconds while the fragment is resumed:
+ * onPause halts the reports, onResume restarts them, and onDestroy stops the sensor updates and
+ * tears down the client. Coordinates carry the hemisphere letter that matches their sign, and a
+ * failed fix shows the error text as long as no good fix has arrived. Tapping the level layout
+ * runs the permission-and-start sequence again, so a denied or disabled state can be retried.
  */
 package flc.ast.fragment.tool;
 
@@ -35,6 +37,14 @@
 public class CompassFragment extends BaseNoModelFragment<FragmentCompassBinding> {
 
     private AMapLocationClient mLocClient;
+    // True between a successful startLoc and the next stop, so a second grant or a later
+    // initData does not start the client twice.
+    private boolean mLocStarted;
+    // True once a fix with error code 0 has been shown. Later failures then keep the last
+    // coordinates instead of replacing them with the error text.
+    private boolean mHasFix;
+    // Set by onPause when it halts a running client, so onResume knows to start it again.
+    private boolean mResumeLoc;
 
     /**
      * Maps a heading in degrees to a text label. Headings above 345 or up to 15 fall into the
@@ -71,9 +81,9 @@
     }
 
     /**
-     * Asks for fine location permission and starts the client once it is granted. If location
-     * services are off, it shows a toast instead. This needs initAMapLocationClient to have run
-     * first, because it dereferences mLocClient.
+     * Asks for fine location permission and hands over to startLoc once it is granted. startLoc
+     * shows a toast instead of starting when location services are off. Running this again after
+     * the client has started does not start it a second time.
      */
     private void getLatitudeAndLongitude() {
         StkPermissionHelper.permission(Manifest.permission.ACCESS_FINE_LOCATION).
@@ -81,13 +91,58 @@
                 callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
-                        if (!LocationUtil.isLocationEnabled()) {
-                            ToastHelper.showShort(R.string.common_open_location);
-                            return;
-                        }
-                        mLocClient.startLocation();
+                        startLoc();
                     }
                 }).request();
+    }
+
+    /**
+     * Starts the client if it exists and is not already running. With location services off it
+     * shows the toast instead, and the coordinate labels switch to the error text unless a good
+     * fix is already on screen. The services check comes first, so a retry tap still explains
+     * why no new fixes arrive while the client runs.
+     */
+    private void startLoc() {
+        if (null == mLocClient) {
+            return;
+        }
+        if (!LocationUtil.isLocationEnabled()) {
+            ToastHelper.showShort(R.string.common_open_location);
+            if (!mHasFix) {
+                showCoordinateError();
+            }
+            return;
+        }
+        if (mLocStarted) {
+            return;
+        }
+        mLocClient.startLocation();
+        mLocStarted = true;
+    }
+
+    /**
+     * Shows the error text in both coordinate labels.
+     */
+    private void showCoordinateError() {
+        mDataBinding.tvDirection.setText(R.string.common_error);
+        mDataBinding.tvNoSupport.setText(R.string.common_error);
+    }
+
+    /**
+     * Rounds a coordinate to two decimals and labels it with the hemisphere that matches its
+     * sign: N or S for a latitude, E or W for a longitude. The sign is taken after rounding, so a
+     * value that rounds to zero reads as N or E. For example 31.2304 as a latitude gives
+     * "31.23°N", -33.8688 gives "33.87°S" and -74.006 as a longitude gives "74.01°W".
+     */
+    private String formatCoordinate(double value, boolean latitude) {
+        double rounded = Math.round(value * 100) / 100.0;
+        String hemisphere;
+        if (latitude) {
+            hemisphere = rounded < 0 ? "S" : "N";
+        } else {
+            hemisphere = rounded < 0 ? "W" : "E";
+        }
+        return String.format("%.2f°%s", Math.abs(rounded), hemisphere);
     }
 
     /**
@@ -103,18 +158,22 @@
         mLocClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // Null or failed fixes, meaning any nonzero error code, are ignored, so the labels
-                // keep their last value.
+                // Null callbacks are ignored. A failed fix, meaning any nonzero error code, shows
+                // the error text only while no good fix has been shown; after that the labels keep
+                // the last coordinates.
                 if (null != location) {
                     if (location.getErrorCode() == 0) {
-                        // Latitude and longitude are rounded to two decimals, for example 31.2304
-                        // becomes "31.23°N".
-                        mDataBinding.tvDirection.setText(String.format("%.2f°N", location.getLatitude())); //纬度
-                        mDataBinding.tvNoSupport.setText(String.format("%.2f°E", location.getLongitude())); //经度
+                        mHasFix = true;
+                        // Latitude and longitude are rounded to two decimals and carry their
+                        // hemisphere, for example 31.2304 becomes "31.23°N" and -33.8688 "33.87°S".
+                        mDataBinding.tvDirection.setText(formatCoordinate(location.getLatitude(), true)); //纬度
+                        mDataBinding.tvNoSupport.setText(formatCoordinate(location.getLongitude(), false)); //经度
                         String city = location.getCity(); //城市
                         String district = location.getDistrict(); //区域
                         String street = location.getStreet(); //街道
                         String streetNumber = location.getStreetNum(); //门牌号
+                    } else if (!mHasFix) {
+                        showCoordinateError();
                     }
                 }
             }
@@ -122,8 +181,8 @@
     }
 
     /**
-     * Stops updates, then releases the client. The null guard and the reset to null let this run
-     * more than once without effect.
+     * Stops updates, then releases the client and clears the started, resume and fix flags. The
+     * null guard and the reset to null let this run more than once without effect.
      */
     private void stopLoc() {
         if (null != mLocClient) {
@@ -132,6 +191,9 @@
             mLocClient.onDestroy();
             mLocClient = null;
         }
+        mLocStarted = false;
+        mResumeLoc = false;
+        mHasFix = false;
     }
 
     @Override
@@ -160,8 +222,8 @@
             mDataBinding.ivCompass.startAnimation(rotateAnimation);
             mDataBinding.tvDegree.setText(getAngleText(angle));
         });
-        // The client must exist before the permission request, because a grant calls startLocation
-        // on it.
+        // The client must exist before the permission request, because a grant starts it through
+        // startLoc, which does nothing without a client.
         initAMapLocationClient();
         getLatitudeAndLongitude();
         mDataBinding.layoutLevel.setOnClickListener(this);
@@ -169,20 +231,14 @@
 
     @Override
     public void initData() {
-        // Without permission or with location services off, both coordinate labels show the error
-        // text and the client is not started.
+        // Without permission both coordinate labels show the error text and the client is not
+        // started. Otherwise startLoc starts it, unless the grant in initView already did. With
+        // location services off, startLoc shows the toast and the error text instead.
         if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            mDataBinding.tvDirection.setText(R.string.common_error);
-            mDataBinding.tvNoSupport.setText(R.string.common_error);
-            return;
-        }
-        if (!LocationUtil.isLocationEnabled()) {
-            ToastHelper.showShort(R.string.common_open_location);
-            mDataBinding.tvDirection.setText(R.string.common_error);
-            mDataBinding.tvNoSupport.setText(R.string.common_error);
-            return;
-        }
-        mLocClient.startLocation();
+            showCoordinateError();
+            return;
+        }
+        startLoc();
     }
 
     @Override
@@ -191,6 +247,30 @@
         // Only the level layout is handled. It re-runs the permission check and location start.
         if (view == mDataBinding.layoutLevel) {
             getLatitudeAndLongitude();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the client that onPause halted, provided permission is still granted.
+        if (mResumeLoc) {
+            mResumeLoc = false;
+            if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                startLoc();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Halts the 5-second reports while the screen is hidden but keeps the client, so onResume
+        // can start it again without rebuilding it.
+        if (null != mLocClient && mLocStarted) {
+            mLocClient.stopLocation();
+            mLocStarted = false;
+            mResumeLoc = true;
         }
     }
 
